When one of the load-balancer cookie tests fails, the report is often useless. A missing Set-Cookie or Cookie header shows up as a NullPointerException inside `matches` or `startsWith` rather than as a failed assertion. A non-200 answer only says "expected 200 but was 500", which hides the SOAP fault or error page that explains it. One check also sends a second request just to build its failure message. Each failure should say what was missing or wrong, with the server's answer where there is one. No existing check may be loosened.

The four tests share one failure pattern. A header value that can be null is used straight away. `setCookie` returns `c.getHeaderField("Set-Cookie")`, and its own comment says that value is null when there is no such header. Yet the first test calls `setCookie(null).matches(...)` and `setCookie("a=1").startsWith(...)` directly on it. The client tests do the same with `echo.cookie()` and `mover.cookie()`, whose result comes from `getStringHeader("Cookie")` and is null when the client sends nothing. If the server stops setting the sticky cookie, or the client stops sending it back, JUnit reports a NullPointerException from String. Nothing says which header or which call was expected to carry the cookie.

The first test has a second fault. Its message argument is `setCookie(null)`, a call evaluated eagerly before `assertTrue` runs. So every run sends an extra request, and on failure the message shows the answer to that second request, which carries a different hex value than the one that failed to match. I want to keep the answer in a local, assert it is not null with a sentence that names the request, and then match the same value and print it.

Status checks are the other weak spot. Both `setCookie` and the console test use a bare `assertEquals(200, c.getResponseCode())`. When the SOAP call to /echo is rejected, the server probably answers 500 with a fault envelope on the error stream. The assertion throws that body away. I want a small static helper that reads the status once and returns quietly on 200. Otherwise it reads `getErrorStream()` if there is one and fails through the same `assertEquals(200, code, ...)` with the URL, the code, the response message and the body. Going through `assertEquals` keeps the expected/actual form of the report. I only read the error stream on failure, because on success the body is the normal response and `setCookie` ignores it. `getErrorStream()` may be null, so the body part then stays empty. `readAllBytes` needs Java 9, and the file already uses `Path.of`. The helper needs an import for `InputStream`, and the new null checks need one for `assertNotNull`.

In the console test, `c.getHeaderFields().get("Set-Cookie")` is a map lookup that gives null when the response has no Set-Cookie at all. `String.join` then throws a NullPointerException. I check the list for null first, and the message includes the whole header map so the report shows what the console did send. After that the existing `contains` check runs unchanged, with `cookies` as its message.

For the client tests I put each call's result in a local before asserting. The first call of a fresh proxy must send nothing. The second must send a non-null value that matches the existing pattern. The third must equal the second, and that check now has a message saying the held cookie changed. The call on a new proxy must again send nothing. The mover test gets the same treatment: not-null checks before `startsWith` and before `matches`, each naming the call that came back empty. No pattern, expected value or order of calls changes. The only behavioural difference is that the first test no longer sends its extra request. That request was only checked for status 200 inside `setCookie`, which the remaining request still is, so no check is lost.

Take the case where the server stops answering new sessions with a sticky cookie. `setCookie(null)` returns null, and today the first line of the first test throws a NullPointerException from `matches`. With the new lines it fails with "no Set-Cookie for a request without cookies ==> expected: not <null>". Now take the case where /echo rejects the envelope with a 500 fault. Today the report is "expected: <200> but was: <500>". With the helper the message names the echo URL, then "answered 500", the response message and the fault body.

The `assertNull` checks gain messages that repeat the value that should have been absent, such as "Set-Cookie sent although the request carries sticky-cookie: " followed by the header. JUnit already prints the actual value. The sentence adds which request it was.

What these tests pin down stays the same. A new session gets a sticky cookie of the form `sticky-cookie=<hex>; path=/; version=1;`. A request that already holds one gets no Set-Cookie. The client echoes only the name and value, and a new proxy starts empty. The only change is how clearly a broken expectation is reported.

@@ -9,9 +9,11 @@
 package com.ixretia.wasp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -82,29 +84,45 @@
         // A minimal SOAP 1.1 envelope invoking the cookie operation.
         c.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<m:cookie xmlns:m=\"urn:x\"/></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        assertOk(c);
         // null when the response carries no Set-Cookie header.
         return c.getHeaderField("Set-Cookie");
+    }
+
+    /** Fails unless the answer is 200, naming the URL and showing the body the server sent instead. */
+    static void assertOk(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        // The error stream is read only on failure; a fault body explains what the server rejected.
+        InputStream err = code == 200 ? null : c.getErrorStream();
+        String body = err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(200, code, c.getURL() + " answered " + code + " " + c.getResponseMessage() + body);
     }
 
     @Test
     void serverSetsTheStickyCookieOfANewSessionOnly() throws Exception {
         // A request without cookies gets a sticky-cookie with a hex value followed by path and
         // version attributes.
-        assertTrue(setCookie(null).matches("sticky-cookie=[0-9a-f]+; path=/; version=1;"), setCookie(null));
+        String fresh = setCookie(null);
+        assertNotNull(fresh, "no Set-Cookie for a request without cookies");
+        assertTrue(fresh.matches("sticky-cookie=[0-9a-f]+; path=/; version=1;"), fresh);
         // Other cookies don't count as a session: the sticky cookie is still set.
-        assertTrue(setCookie("a=1").startsWith("sticky-cookie="));
+        String other = setCookie("a=1");
+        assertNotNull(other, "no Set-Cookie for a request carrying only a=1");
+        assertTrue(other.startsWith("sticky-cookie="), other);
         // A request that already carries sticky-cookie gets no Set-Cookie at all.
-        assertNull(setCookie("a=1; sticky-cookie=abc"));
+        String held = setCookie("a=1; sticky-cookie=abc");
+        assertNull(held, "Set-Cookie sent although the request carries sticky-cookie: " + held);
     }
 
     @Test
     void aNewConsoleSessionGetsBothTheStickyAndTheSessionCookie() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/admin/console").openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertOk(c);
         // Both cookies are expected, possibly as separate headers, so all Set-Cookie values are
         // joined.
-        String cookies = String.join(" ", c.getHeaderFields().get("Set-Cookie"));
+        java.util.List<String> set = c.getHeaderFields().get("Set-Cookie");
+        assertNotNull(set, "the console answered without any Set-Cookie header: " + c.getHeaderFields());
+        String cookies = String.join(" ", set);
         assertTrue(cookies.contains("sticky-cookie=") && cookies.contains("WEBSESSIONID="), cookies);
     }
 
@@ -113,13 +131,16 @@
         Echo echo = (Echo) Registry.lookup(base + "/echo", Echo.class);
         // The first call has nothing to send; its reply sets the sticky cookie that the second
         // call sends.
-        assertNull(echo.cookie());
+        String first = echo.cookie();
+        assertNull(first, "the first call of a new proxy sent cookies: " + first);
         String sent = echo.cookie();
+        assertNotNull(sent, "the second call sent no Cookie header although the first reply set the sticky cookie");
         assertTrue(sent.matches("sticky-cookie=[0-9a-f]+;\\s*"), sent);
         // The third call sends the same value, so the cookie isn't renewed once held.
-        assertEquals(sent, echo.cookie());
+        assertEquals(sent, echo.cookie(), "the held sticky cookie changed between calls");
         // A new proxy starts without the cookies of the earlier one.
-        assertNull(((Echo) Registry.lookup(base + "/echo", Echo.class)).cookie());
+        String other = ((Echo) Registry.lookup(base + "/echo", Echo.class)).cookie();
+        assertNull(other, "a new proxy sent the cookies of an earlier one: " + other);
     }
 
     @Test
@@ -127,9 +148,12 @@
         Mover mover = (Mover) Registry.lookup(base + "/move", Mover.class);
         // This first call only obtains the sticky cookie.
         mover.cookie();
-        assertTrue(mover.cookie().startsWith("sticky-cookie="));
+        String before = mover.cookie();
+        assertNotNull(before, "the second call sent no Cookie header although the first reply set the sticky cookie");
+        assertTrue(before.startsWith("sticky-cookie="), before);
         mover.move();
         String sent = mover.cookie();
+        assertNotNull(sent, "the call after move sent no Cookie header");
         // After move, the client sends the new value "moved" without the Expires and path
         // attributes.
         assertTrue(sent.matches("sticky-cookie=moved;\\s*"), sent);
